The activation flow moves through several screens: the start screen, the activation code check, the registration request, PIN entry and PIN repeat. The toolbar shows the same general heading on all of them. PIN entry and PIN repeat are easily confused, and nothing at the top tells the user which step is open.

Each of these later steps should have its own short heading in Russian, and the heading must stay right when the user goes back or the flow returns to the start. The start screen and any screen without its own heading keep the present one. Nothing else about the flow should change.

The toolbar text is written in exactly one place. afterToolbarCreated looks up R.id.toolbar_title, sets the general activation heading on it, and goes on to collect the allowed activation types. None of the four methods that put a new step on screen touches the heading: each one builds a transaction, replaces the content of R.id.fragment_container, calls addToBackStack(null), commits and dismisses the open dialog. The screen changes and the heading stays where it was.

That hurts most around the PIN. onPinEnterRequested shows ActivationPinEnterFragment and onPinCodeEntered follows it with ActivationPinRepeatFragment. Both ask for a PIN, so they probably look much alike, and somebody who glances away can take the second for a rejected first attempt. A heading that says entry on one and repeat on the other removes the doubt cheaply.

The obvious solution is a setText call in each of the four methods. It works going forward and fails going back. These steps live on the back stack, and a pop runs none of these methods, so leaving the PIN repeat screen for the one below it would keep the repeat heading. The heading would then be actively wrong, which is worse than being vague.

What I want is for the title to belong to the back stack entry, so that whichever entry is on top decides the text. The support library already has a slot for this: a FragmentTransaction takes a breadcrumb title, and the matching back stack entry returns it through getBreadCrumbTitle. I need no parallel list of titles in the activity that could drift away from the real stack.

I also consider picking the heading from the class of the fragment in the container. That needs a chain of instanceof checks kept apart from the places that create the steps, and its order starts to matter if one step class ever extends another. With the breadcrumb, the title is chosen on the same line that pushes the step, where a maintainer adding a step sees that one is expected.

Four methods carry the same block of transaction calls, and each would now need one more call in it. I move the block into a private pushStep that takes the fragment and its title, so a step cannot be pushed through it without somebody deciding on a heading. The sequence stays as it is: replace, then addToBackStack(null), then commit, with the title set in between. Each caller still dismisses the dialog afterwards and hands over the controller after that, so the timing the fragments depend on does not move.

The text has to be refreshed at the right moment. Both commit and popBackStack only queue work, so reading the stack straight after either of them would give the old top entry. I register an OnBackStackChangedListener in afterToolbarCreated, which the fragment manager calls once the change is applied. The heading then switches together with the screen, and the same callback covers pushes and pops, including pops triggered by code that knows nothing about titles.

The callback reads the entry count and, if it is above zero, takes the entry at count minus one. With no entries, or with an entry that has no breadcrumb title, it uses the general heading. That fallback matters because not every push has to go through pushStep. The users list opened from onBackPressed is such a case, and I leave it on the general heading on purpose, since it is not an activation step.

Take the registration request as a first example. ActivationController calls showRegisterRequestForm while only the start screen is showing, so the stack count goes from 0 to 1. Under the present lines the toolbar reads "Активация" before and after. Under the new lines the callback finds one entry, reads index 0 and shows "Регистрация". When that entry is popped the count is 0 again and the toolbar returns to "Активация".

A longer run shows why the entry should own the text. Suppose the code check, PIN entry and PIN repeat are pushed in turn, giving a count of 3. Today all three read "Активация". With the change they read "Код активации", "Ввод PIN-кода" and "Повтор PIN-кода". If the repeat step is then popped, the count is 2, index 1 is the PIN entry, and the heading goes back to "Ввод PIN-кода" with no code written for that particular move.

ActivationFragment calls resetActivation on the activity, and that most likely pops every step one after another. Whether the fragment manager reports each pop or only the last, the final callback sees an empty stack and settles on the general heading. Any titles in between would be set within the same pass over pending work, so I do not expect a visible flicker and add nothing to suppress one.

When the activity is built, I keep writing the general heading directly and do not ask the stack for it. The start fragment is put in place at that point whatever the manager may have restored, so the starting text remains what it is today. The listener needs no removal either, because the fragment manager it is registered with belongs to this same activity and goes away with it.

The new texts stand as constants beside the bundle keys, written as Unicode escapes in the way the existing heading is written. String resources would be the tidier home, but the heading in use today is a literal in this class, and splitting one family of titles between two places seems worse to me than keeping them together. The constants are private, so the public methods that ActivationController calls keep their names and parameters. One thing still has to be checked: whether any of the step fragments writes to the toolbar title itself, since the callback would compete with it.

A test should drive the activity through the public step methods, execute pending transactions and read R.id.toolbar_title after each one. It should pin the four step headings, the general heading at the start, the return to the PIN entry heading after one pop from PIN repeat, and the return to the general heading once the stack is empty. I would add a case that pushes a fragment with no breadcrumb title and expects the general heading, because that fallback is the easiest part to break later.

@@ -63,6 +63,20 @@
     public static final String BUNDLE_PIN = "Pin";
     public static final String BUNDLE_IS_USERS_FRAGMENTS="is user fragment";
 
+    /**
+     * Toolbar title of the main screen. Any back stack entry without a title of its own falls back
+     * to it, which covers the users list opened from onBackPressed.
+     */
+    private static final String TITLE_DEFAULT = "\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f";
+    /**
+     * Toolbar titles of the pushed steps. pushStep stores them in the back stack entry, so a title
+     * comes back together with its step when the step above it is popped.
+     */
+    private static final String TITLE_CODE_CHECK = "\u041a\u043e\u0434 \u0430\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u0438";
+    private static final String TITLE_REGISTER_REQUEST = "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f";
+    private static final String TITLE_PIN_ENTER = "\u0412\u0432\u043e\u0434 PIN-\u043a\u043e\u0434\u0430";
+    private static final String TITLE_PIN_REPEAT = "\u041f\u043e\u0432\u0442\u043e\u0440 PIN-\u043a\u043e\u0434\u0430";
+
     private ActivationController activationController;
     private ActivationCodeLifetimeWatcher activationCodeLifetimeWatcher;
     private ActivationMainFragment mainFragment;
@@ -99,7 +113,15 @@
     @Override
     protected void afterToolbarCreated(@Nullable Bundle savedInstanceState) {
         toolbarTitle=(TextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f");
+        toolbarTitle.setText(TITLE_DEFAULT);
+        // Called once a pushed or popped step has been applied. The title therefore changes together
+        // with the screen, and not when commit or popBackStack only queues the work.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentStepTitle();
+            }
+        });
         // The allowed types come from the configuration manager. They are passed to the main
         // fragment as an array through putSerializable, because a Bundle cannot hold a List of
         // these objects directly.
@@ -244,11 +266,7 @@
             args. putBoolean(BUNDLE_IS_USERS_FRAGMENTS, isShowUsers);
             checkFragment.setArguments(args);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, checkFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            pushStep(checkFragment, TITLE_CODE_CHECK);
 
             this.dismissDialogPlus();
 
@@ -269,11 +287,7 @@
 
         registerRequestFragment = new ActivationRegisterRequestFragment();
         Bundle args = new Bundle();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, registerRequestFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushStep(registerRequestFragment, TITLE_REGISTER_REQUEST);
 
         this.dismissDialogPlus();
 
@@ -294,11 +308,7 @@
      */
     public void onPinEnterRequested() {
         ActivationPinEnterFragment pinEnterFragment = new ActivationPinEnterFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, pinEnterFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushStep(pinEnterFragment, TITLE_PIN_ENTER);
 
         this.dismissDialogPlus();
 
@@ -315,16 +325,44 @@
         Bundle args = new Bundle();
         args.putString(BUNDLE_PIN, pin);
         pinEnterFragment.setArguments(args);
+        pushStep(pinEnterFragment, TITLE_PIN_REPEAT);
+        this.dismissDialogPlus();
+
+        pinEnterFragment.setActivationController(activationController);
+
+    }
+
+    /**
+     * Puts the next step into the container and pushes it on the back stack. The title travels with
+     * the back stack entry as its breadcrumb title, where showCurrentStepTitle reads it. commit only
+     * schedules the transaction, so the step is not attached yet when this method returns.
+     */
+    private void pushStep(Fragment step, String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.fragment_container, pinEnterFragment);
+        fragmentTransaction.replace(R.id.fragment_container, step);
+        fragmentTransaction.setBreadCrumbTitle(title);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        this.dismissDialogPlus();
-
-        pinEnterFragment.setActivationController(activationController);
-
+    }
+
+    /**
+     * Shows the title of the top back stack entry in the toolbar. TITLE_DEFAULT is shown when no
+     * step is pushed or when the top entry has no title.
+     */
+    private void showCurrentStepTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int stepCount = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+
+        if(stepCount > 0) {
+            title = fragmentManager.getBackStackEntryAt(stepCount - 1).getBreadCrumbTitle();
+        }
+
+        if(title == null) {
+            title = TITLE_DEFAULT;
+        }
+        toolbarTitle.setText(title);
     }
 
     /**
